The constructor of UnlockDialog that takes a cancelable flag ignores it. Even with false, back presses and touches outside still close the dialog and fire the cancel listener. A caller asking for a dialog that only the button can close should get one. The other constructors should keep today's behaviour, where outside touches and back presses close it.

Every constructor hands its arguments to the matching Dialog constructor and then calls init. The three-argument one passes cancelable and cancelListener to super, so the platform stores the caller's choice first. init then calls setCanceledOnTouchOutside(true) and setCancelable(true) without any condition. Both calls overwrite that choice. On the platform, enabling outside-touch cancel also switches cancelable on. So even the first of the two lines is enough to undo a false. The flag is silently dropped, and the dialog is always cancelable.

I want init to know what the constructor was asked for. I give init a boolean and apply it to both setCancelable and setCanceledOnTouchOutside. Passing the same value to both keeps them consistent: a dialog that can't be cancelled by back shouldn't be cancelled by a stray outside touch either. The three-argument constructor passes its cancelable through. The other two constructors keep calling the no-argument init, which becomes a thin delegate to init(true). Their behaviour stays exactly as it is. SchoolAdapter builds its dialog with the theme constructor, so nothing changes there. I considered calling setCancelable(cancelable) again in the constructor after init. That would leave init still doing the wrong thing first. It would also depend on the order of the platform's side effects. Passing the value in keeps the decision in one place.

Example: new UnlockDialog(ctx, false, listener). Today super records false, then init turns outside-touch cancel on and calls setCancelable(true). A back press cancels the dialog and the listener runs. With the new lines, both settings receive false. Back presses and outside touches do nothing, and only the go_complete button closes the dialog, through onClick's dismiss. With new UnlockDialog(ctx, true, listener), both settings receive true, the same as today. The listener still fires on back or outside touch, since super already registered it.

Two comments become wrong and need mending. The header says outside touches and back presses always close the dialog, so it must mention the false case. The comment above setCancelable must describe the flag instead of a fixed true. The header's claim that each constructor runs init stays true, because the theme and plain constructors still go through the no-argument init. The button path needs no change: onClick dismisses rather than cancels, and dismiss ignores the cancelable flag. So a non-cancelable dialog can still always be closed by its button.

A test should build the dialog with false and check that isShowing stays true after a back press and after a touch outside the window. It should also check that the cancel listener is not called. The same checks with true, and with the theme constructor, should show the dialog closing as it does now.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with a title, a content text and one button that closes it. Each
  * constructor runs init, which inflates the layout, wires the button and sizes the window to wrap
  * its content. Because of that, setMyTitle and setContent work any time after construction.
- * Outside touches and back presses also close the dialog.
+ * Outside touches and back presses also close the dialog, unless the constructor that takes a
+ * cancelable flag is given false; then only the button closes it.
  */
 package zalverio.com.school.widget.dialog;
 
@@ -31,7 +32,7 @@
     public UnlockDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
-        init();
+        init(cancelable);
     }
 
     public UnlockDialog(Context context, int themeResId) {
@@ -53,16 +54,21 @@
 
 
     private void init() {
+        init(true);
+    }
+
+    private void init(boolean cancelable) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_unlock, null);
         goComplete = (Button) view.findViewById(R.id.go_complete);
         mTextView = (TextView) view.findViewById(R.id.content);
         mTitle = (TextView) view.findViewById(R.id.title);
         goComplete.setOnClickListener(this);
         setContentView(view);
-        setCanceledOnTouchOutside(true);
-        // Along with the outside-touch setting, this lets a back press close the dialog without
-        // the button.
-        setCancelable(true);
+        // When cancelable is true, a back press or an outside touch closes the dialog without the
+        // button; when false, neither does. Both follow the same flag so that enabling the
+        // outside-touch setting cannot switch cancelable back on.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
 
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.dialog_anim_style);
